Tapping a page in the home slider always does the same thing: when the item has a stream type and a stream id other than -1, it opens the VOD info screen, and otherwise nothing happens. Screens that host the slider cannot react to a tap themselves. They cannot play a series directly, track the tap, or handle items the info screen cannot show. The slider should let its host optionally take over the tap, with the host receiving the tapped item and its position. The current behaviour must remain the default whenever the host does not handle the tap.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to each page's root view. It checks `sliderItem.getStreamType() != null && sliderItem.getStreamId() != -1`. If both hold, it builds an `Intent` for `VodInfoActivity`, puts `streamId` and `streamType` into it and starts it through the `context` given to the constructor. If either check fails, the tap is swallowed silently. The screens that use the adapter cannot take part: they construct it, call `renewItems`, and some read `getSliderItems()` to work out the stream id of the current page. That last step is probably for a separate action of their own. There is no hook between a tap and the hard-coded navigation.

That is a real gap for the adapter's own job. The series and soap fragments each look up `getSliderItems().get(mBinding.slideshow.getCurrentPagePosition()).getStreamId()`, which suggests they already have their own idea of what a selected slider item should do. Those screens could reasonably want a tap to do the same thing instead of always landing on the VOD info screen. `VodInfoActivity` itself also hosts a slider, so a tap there opens another info screen on top of the current one. That may or may not be wanted, and the host should be able to decide.

The outcome I want is an optional tap handler that the host can set. It receives the tapped `SliderItem` and its position and says whether it handled the tap. If no handler is set, or the handler declines, the existing rule runs unchanged. Everything the callers do today stays as it is: none of them set a handler, so every tap goes down the same path as now.

I am choosing a boolean-returning callback over the two simpler designs the code suggests. One is a plain `void` callback that replaces the default entirely. That would force every host that only wants to observe or special-case a few items to copy the `VodInfoActivity` intent-building logic, including the two extras and the -1 check. The other is a subclass hook that overrides the click behaviour. The adapter is built directly with `new SliderAdapter(...)` in four places and is not designed for subclassing, so that would be clumsier. Returning true for "consumed" and false for "fall through" is the familiar Android convention for long-click and key handlers, so it reads naturally to anyone working on this code.

The handler lives in a new field next to `context`, with a public setter. A getter sits next to it, in the style of `getSliderItems`. The interface is a public nested type of the adapter with a single method taking the item and an int position. Nesting keeps it next to the only class that calls it and avoids a new file. `SliderAdapterVH` is package-private, but the interface has to be public because the fragments live in another package.

An important detail is where the handler is read. The click listener reads the field at the moment of the tap, not at bind time. So pages that were bound before the host calls the setter still see the new handler, and no `notifyDataSetChanged()` is needed in the setter. I copy the field into a local inside `onClick` before testing and calling it. That way a null check and the call cannot see two different values, and the code stays correct even if a host swaps handlers while a tap is in flight on the main thread.

The position passed to the handler is the `position` argument of `onBindViewHolder`. I take it into a `final int` local so the anonymous class can capture it without relying on effectively-final rules. Whether it stays accurate matters: `deleteItem`, `addItem` and `renewItems` all end with `notifyDataSetChanged()`, which rebinds the pages, so after a removal the captured positions are refreshed. The one case where it could be stale is a caller mutating the live list returned by `getSliderItems()` without a refresh. The existing javadoc already warns that such edits bypass the refresh. I document the position as "the index at the time the page was bound", and the item itself is passed as well, so a handler never depends on the index alone.

Some worked examples. Take an item with type "movie" and id 42 at position 0. With no handler set, the current code opens `VodInfoActivity` with `streamId` 42 and `streamType` "movie", and the new code does exactly the same because `listener` is null. If a handler returns true, it receives that item and 0, and no activity is started. If it returns false, the info screen opens just as before. Now take an item with id -1 at position 2. Today the tap does nothing. With a handler, the handler is called with that item and 2, and can now act on it. If it returns false, the tap still does nothing, because the original double check still guards the default.

Because the handler runs before the check, it also sees taps on items the default would ignore. That is deliberate. Those are precisely the items a host cannot reach today, for example entries with a null type that should lead to a category or a live channel. The javadoc on the interface method spells out that returning false means "fall back to the default behaviour", so nobody assumes the handler is only called for playable items.

Several comments become inaccurate and need mending. The file header says a tap opens `VodInfoActivity` only under the two conditions. That is still the default, but the header must say the tap is first offered to the handler. The javadoc on `context` says it is used only to start the info screen when a page is tapped. It is now used only when the tap falls through. The inline comment in `onClick` about both checks passing stays true for the fallback path, and I add one line above it explaining the early return.

Nothing else changes. The text size of 16sp, the white colour, the Picasso `fit()` load and the skip on an empty URL, the inflation with a null root, the list-by-reference behaviour of `renewItems` and the exceptions from `deleteItem` all stay as they are. `getCount` and the holder class are untouched apart from the interface placed after the holder. No stored format or intent extra changes, and the extra names "streamId" and "streamType" stay exactly as `VodInfoActivity` probably reads them.

A test should pin down four things. With no handler, a tap on a playable item starts an intent for `VodInfoActivity` carrying the same two extras. A handler returning true receives the bound item and position and suppresses the intent. A handler returning false still lets the intent start for a playable item and still starts nothing for an item with id -1 or a null type. A handler set after binding is still invoked on the next tap without any refresh call. A Robolectric-style test that binds a holder, performs a click on `itemView` and inspects the next started activity would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Feeds an auto-scrolling image slider with SliderItem entries. Each page shows its description in
- * white 16sp text over a background image. A tap opens VodInfoActivity only when the item has a
- * stream type and a stream id other than -1. The list changes through renewItems, addItem and
+ * white 16sp text over a background image. A tap is first offered to the click listener set through
+ * setOnItemClickListener, if any; when there is none, or it returns false, the tap opens
+ * VodInfoActivity only when the item has a stream type and a stream id other than -1. The list
+ * changes through renewItems, addItem and
  * deleteItem, and each change is followed by a full refresh. The context given to the constructor
  * is the one used to start the screen.
  */
@@ -32,9 +34,13 @@
 
     private List<SliderItem> mSliderItems = new ArrayList<>();
     /**
-     * Used only to start VodInfoActivity when a page is tapped.
+     * Used only to start VodInfoActivity when a tap is not handled by onItemClickListener.
      */
     private Context context;
+    /**
+     * Optional handler that gets the first chance at every tap; null keeps the default behavior.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SliderAdapter(Context context) {
         this.context = context;
@@ -66,6 +72,19 @@
         return mSliderItems;
     }
 
+    /**
+     * Sets the handler that receives taps on slider pages before the default behavior runs.
+     * Passing null restores the default of opening VodInfoActivity for playable items. The
+     * handler is read when the tap happens, so pages already bound pick it up without a refresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // Inflating with a null root means the layout params on slider's root element are not
@@ -90,9 +109,15 @@
                 .fit()
                 .into(viewHolder.imageViewBackground);
         }
+        final int itemPosition = position;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has consumed the tap and the default is skipped.
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null && listener.onItemClick(sliderItem, itemPosition)) {
+                    return;
+                }
                 // Both checks must pass: a type "movie" with id 42 opens the info screen, while id
                 // -1 or a null type makes the tap do nothing.
                 if(sliderItem.getStreamType() != null && sliderItem.getStreamId()!=-1){
@@ -130,4 +155,17 @@
         }
     }
 
+    /**
+     * Receives taps on slider pages.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param sliderItem the item shown on the tapped page
+         * @param position   the item's index in the list at the time the page was bound
+         * @return true if the tap was handled and VodInfoActivity must not be opened; false to
+         *         fall back to the default behavior
+         */
+        boolean onItemClick(SliderItem sliderItem, int position);
+    }
+
 }
